The list helpers only do half of the paging job. Every paged screen has to decide for itself whether a fetched page replaces the list (first load or refresh) or is appended, and then remember to re-enable load-more on a refresh and to call setLoadMore. It also has to wire its own load-more listener after the list setup. Each screen repeats this by hand and can easily get it slightly wrong.

The utility should offer one call that takes a fetched page and updates both the contents and the footer consistently. It should handle empty or missing pages, and it should not show a "no more" footer under a list that fits on one page. It should also offer vertical and grid setups that connect a load-more listener. Existing calls must behave exactly as today.

The file already does two jobs for paged lists. The config methods build a layout manager, bind the adapter, usually attach a NoData empty view and set the adapter. The load-more helpers then move the footer along. setLoadMore calls loadMoreComplete and raises the caller's counter. It turns load-more back on when pageSize is 1, and it calls loadMoreEnd once totalPage <= pageIndex. setLoadMoreFail and setLoadMoreFailBack cover the failure side.

What is missing is the step between the two: putting the fetched items into the adapter. setLoadMore never touches the data. So each caller must choose between replacing and appending, and must make sure a refresh leaves load-more enabled again.

I can see how awkward this is from the way callers use setLoadMore. They pass the server's current page as pageSize, as in data.page or entity.page. The "pageSize == 1" branch is really a "this was the first page" test that has been bent into the wrong parameter.

The counter convention is already set by the existing helpers. The setLoadMore comment treats pageIndex as pages loaded so far: 1 with totalPage 2 returns 2 and ends. setLoadMoreFail says pageIndex 0 is a first load or a refresh. I keep that convention for the new page helper. pageIndex is the number of pages loaded before this response, and 0 means the response replaces everything. That way setLoadMoreFail pairs with it without any change. Screens that raise their counter before asking and use setLoadMoreFailBack keep working as they do. They can adopt the new helper only if they count the same way, which the comment says plainly.

The new setPageData takes pageIndex, totalPage, the list and the adapter, and it returns the counter to keep. On the first page it calls setNewData and then setEnableLoadMore(true), so a refresh after an earlier loadMoreEnd can page again. On a later page it calls addData, but only when the page holds items. After that it does what setLoadMore does: loadMoreComplete, increment, then end when totalPage <= the new counter. An empty page also ends loading, because asking again after the server returned nothing would loop on the footer. A null list is treated as an empty one, so that both setNewData and isEmpty get a real list.

I do not want to rewrite setLoadMore itself. Its pageSize argument carries a meaning callers depend on, and its results must stay exactly as they are. Still, both helpers end the footer the same way, so I pull that test into a private endIfLastPage helper. It takes the new counter, totalPage, a gone flag and the adapter, and calls loadMoreEnd(gone) when totalPage <= nextPage. setLoadMore calls it with gone false. In BRVAH, loadMoreEnd() is the same as loadMoreEnd(false), so setLoadMore behaves exactly as before. The increment, the pageSize branch, the order of calls and the returned value all stay put.

The gone flag is where the new helper deliberately differs. When the very first page is already the last one, a "no more data" footer under a short list says nothing useful, so setPageData passes true there and BRVAH hides the end view. For a later last page it passes false, so a user who scrolled through several pages still sees the end marker. The same rule covers an empty page: loadMoreEnd(firstPage). An empty first page then shows only the NoData empty view with no footer. An empty later page shows the normal end footer.

Here are two runs with totalPage 3 and ten items each. setPageData(0, 3, items, adapter) replaces the data, re-enables load-more, completes the load and raises the counter to 1. Since 3 <= 1 is false, loading stays open and it returns 1. setPageData(2, 3, items, adapter) appends, raises the counter to 3, and 3 <= 3 ends loading with the footer visible. It returns 3.

Compare a one-page list with five items and totalPage 1. Today a caller does setNewData and then setLoadMore(0, 1, 1, adapter). That completes, raises to 1, enables load-more because pageSize is 1, and calls loadMoreEnd(), leaving a "no more" footer. setPageData(0, 1, items, adapter) returns the same 1 but ends with the footer hidden.

For wiring the listener I add two setups next to the ones they extend. configRecycleViewLoadMore runs the existing vertical configRecycleView and then calls setOnLoadMoreListener(listener, mRecyclerView) on the adapter. configRecycleViewAndGridLayoutManagerLoadMore does the same on top of the existing grid setup with its spanCount. I build on the existing methods rather than copying their bodies, so the layout manager, the bind-before-empty-view order and the NoData empty view stay the same.

Setting the listener after setAdapter is fine in BRVAH 2.x. The adapter is already bound, and setting the listener probably just switches load-more on for it. In the grid case the footer should span the full width, because the adapter probably installs its own span lookup when it is attached. That still has to be checked on a real grid screen.

I leave the seeded grid variants without a load-more version. configRecycleView2 and configRecycleViewLoadBaseAdapter add an UploadResponse placeholder and hold pickers or ticket images, not server pages. A first page passed to setPageData would wipe that seed through setNewData, so pairing them would be a mistake.

A few edge cases need care. setNewData keeps the list it is given, so later appends grow the caller's list. That is how BRVAH always behaves, but callers should not reuse that list for anything else. addData receives a raw List. With the raw adapter type, Java picks the Collection overload over the single-item one, since Collection is the more specific parameter. The class header comment also gets a sentence about the new listener setups and the page helper, so it keeps describing the whole file. That needs the java.util List and ArrayList imports.

Tests should pin the contract in terms of adapter calls. With counter 0, setNewData and setEnableLoadMore(true) happen and addData does not. With counter above 0, addData happens only for a non-empty page. The returned counter is always the input plus one. loadMoreEnd(true) happens only for a first page that is empty or already last. loadMoreEnd(false) happens for a later page that is empty or reaches totalPage. A null list behaves like an empty one.

setLoadMore needs a regression case: (1, 2, 2) still returns 2 and calls loadMoreEnd(false) without enabling load-more. (0, 3, 1) still returns 1, enables load-more and does not end.

@@ -2,9 +2,11 @@
  * Sets up RecyclerViews and their BaseQuickAdapter adapters in linear, horizontal or grid layouts,
  * and drives the adapter's load-more footer for paged lists. The public config methods set a
  * layout manager, bind the adapter to the view, usually attach a NoData empty view, and then set
- * the adapter. Some grid variants also seed the adapter with one UploadResponse item. The
- * load-more helpers take the caller's page counter and either return the page to keep or signal
- * failure to the footer.
+ * the adapter. Some grid variants also seed the adapter with one UploadResponse item, and the
+ * vertical and grid variants can also wire a load-more listener. The load-more helpers take the
+ * caller's page counter and either return the page to keep or signal failure to the footer;
+ * setPageData also puts a fetched page into the adapter, replacing the list on a first load or a
+ * refresh and appending otherwise.
  */
 package com.galrirex.ryqq.util;
 
@@ -20,6 +22,9 @@
 import com.galrirex.ryqq.ryqq.http2.entity.UploadResponse;
 import com.galrirex.ryqq.view.pullrefresh.NoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewUtils {
     public static void setNoData(BaseQuickAdapter adapter) {
         adapter.setEmptyView(R.layout.item_no_data);
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Same as configRecycleView, and the load-more footer asks the listener for the next page.
+     * Pair it with setPageData on success and setLoadMoreFail on failure.
+     */
+    public static void configRecycleViewLoadMore(Context mContext, RecyclerView mRecyclerView, BaseQuickAdapter adapter,
+                                                 BaseQuickAdapter.RequestLoadMoreListener listener) {
+        configRecycleView(mContext, mRecyclerView, adapter);
+        adapter.setOnLoadMoreListener(listener, mRecyclerView);
+    }
+
+    /**
      * Same as configRecycleView but scrolls horizontally.
      */
     public static void configRecycleView3(Context mContext, RecyclerView mRecyclerView, BaseQuickAdapter adapter) {
@@ -92,6 +107,16 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(new NoData(mContext));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Same as configRecycleViewAndGridLayoutManager, and the load-more footer asks the listener
+     * for the next page. Pair it with setPageData on success and setLoadMoreFail on failure.
+     */
+    public static void configRecycleViewAndGridLayoutManagerLoadMore(Context mContext, int spanCount, RecyclerView mRecyclerView,
+                                                                     BaseQuickAdapter adapter, BaseQuickAdapter.RequestLoadMoreListener listener) {
+        configRecycleViewAndGridLayoutManager(mContext, spanCount, mRecyclerView, adapter);
+        adapter.setOnLoadMoreListener(listener, mRecyclerView);
     }
 
     /**
@@ -117,10 +142,35 @@
         {
             adapter.setEnableLoadMore(true);
         }
-         if(totalPage <= pageIndex)
-        { //已经分完
-             adapter.loadMoreEnd();
-         }
+        endIfLastPage(pageIndex, totalPage, false, adapter);
+        return pageIndex;
+    }
+
+    /**
+     * Puts one page of results into the adapter and returns the page counter to keep, counted as
+     * in setLoadMore: pageIndex is the number of pages loaded before this response, so 0 is a
+     * first load or a refresh. A first page replaces what the adapter holds and turns load-more
+     * back on; a later page is appended. Loading ends once the new counter reaches totalPage, or
+     * when the page came back empty. When the first page is already the last one, the "no more"
+     * footer is hidden. A null list counts as an empty page. The adapter keeps the list it is
+     * given on a first page and appends later pages to it.
+     */
+    public static int setPageData(int pageIndex, int totalPage, List data, BaseQuickAdapter adapter) {
+        List items = data == null ? new ArrayList() : data;
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
+            adapter.setNewData(items);
+            adapter.setEnableLoadMore(true);
+        } else if (!items.isEmpty()) {
+            adapter.addData(items);
+        }
+        adapter.loadMoreComplete();
+        pageIndex++;
+        if (items.isEmpty()) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            endIfLastPage(pageIndex, totalPage, firstPage, adapter);
+        }
         return pageIndex;
     }
 
@@ -146,5 +196,14 @@
         return pageIndex;
     }
 
+    /**
+     * Ends loading once nextPage has reached totalPage; gone hides the "no more" footer.
+     */
+    private static void endIfLastPage(int nextPage, int totalPage, boolean gone, BaseQuickAdapter adapter) {
+        if (totalPage <= nextPage) { //已经分完
+            adapter.loadMoreEnd(gone);
+        }
+    }
+
 
 }
